The payment controller tests cover only a narrow slice of what the game relies on. The shop test never shows that a second paid order also succeeds, or that an order placed after payment stops working fails again. The membership test never checks that the game hears nothing while the dialog is still open. It never checks that confirming without a completed payment is reported as a failure. It also never checks that each answer closes the dialog. These are the moments a player actually meets, so the tests should pin down each of them.

The file has two tests. The shop test places one order for item 3 while unpaid and one while paid, then expects the game to have heard failure and then success. The membership test sets the payment flag, opens the dialog and checks its message and its note text. It presses confirm, opens the dialog again, presses cancel, and expects success and then failure. Every expectation is written against the list of messages that UnityPlayer collects, which setUp clears before each test.

What this leaves open is mostly about state and timing. In the shop test the flag only ever goes from false to true, so nothing would notice a controller that caches the first paid answer, or one that stays "paid" after the flag drops back. A sequence of paid, paid, unpaid orders for the same item should give OK, OK, FAIL. Today nothing in the file asserts that. I keep item 3 because that is the only index the file already proves the controller accepts. Picking other indices would rest on a range of items I have not checked.

On the membership side the existing test only inspects the message list after buttons have been pressed. A controller that reported to the game as soon as the dialog appeared would likely produce extra entries. But a controller that sent nothing at all until confirm would pass, as it should. The opposite mistake, reporting early and then nothing on the button, could also slip through depending on ordering. So I want a test that calls MMGift, drains the main looper, and asserts that the dialog is showing and the message list is still empty.

The membership test also only confirms with the flag set. The unpaid confirm is the more important one for the game. The player has agreed to buy, but the payment did not go through, so the game must hear failure rather than nothing or success. The shop path already reports FAIL when the flag is false. The confirm button probably goes through the same SDK path, so FAIL is the expected single message.

Finally, neither button is checked for closing the dialog. The test grabs the latest dialog for the cancel step, and a dialog left open would not affect that lookup in any visible way. For the positive press I add an assertion that d is no longer showing after the click and a looper drain. For the cancel I hold the second dialog in a local so the same check can be made on it. AlertDialog buttons dismiss through a posted message, which is why the drain after the click matters.

To keep the new cases short I add two small helpers next to idle(). One is latestDialog(), which fetches ShadowAlertDialog's latest dialog and asserts it is not null, so a missing dialog fails clearly rather than with a NullPointerException. The other is press(), which clicks a button by its DialogInterface constant and drains the looper. That needs assertFalse and assertNotNull from org.junit.Assert alongside the two asserts already imported. The existing test keeps every check it has today. Its message, note and final list assertions stay as they are, and it only gains the two dismissal checks and uses the helpers for the confirm and cancel steps. The shop test is left untouched, and the new shop sequence sits right after it.

For concrete values: under the current tests, setting paid to true and ordering item 3 twice, then setting it false and ordering once, is never exercised. With the new case the expected list is OK, OK, FAIL, written as the two constant strings already defined at the top. For the unpaid membership confirm, MMGift followed by the positive button should leave exactly one entry, "UICommunicator.getFailure()", with the dialog no longer showing. Opening the dialog alone should leave the list empty.

I deliberately do not add a case for dismissing the dialog with the back key. What the game should hear in that case is a decision about behaviour, not something the current file already implies, and a test there would be guessing. Likewise tearDown already resets GuGame.paid, and setUp already clears the messages, so each new test starts unpaid with an empty list. The unpaid cases rely on that instead of setting the flag themselves.

@@ -1,6 +1,8 @@
 package com.Melvalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AlertDialog latestDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        return d;
+    }
+
+    private static void press(AlertDialog d, int which) {
+        d.getButton(which).performClick();
+        idle();
+    }
+
     // A shop order is unpaid by default and the game hears of it; paid, it hears of success.
     @Test
     public void orderTellsGameTheOutcome() {
@@ -53,6 +66,20 @@
         PaymentCtl.order(3);
         idle();
         assertEquals(Arrays.asList(FAIL, OK), UnityPlayer.messages);
+    }
+
+    // Each order reads the payment state afresh: two paid orders succeed, a later unpaid one fails.
+    @Test
+    public void orderReadsPaymentStateEachTime() {
+        GuGame.paid = true;
+        PaymentCtl.order(3);
+        idle();
+        PaymentCtl.order(3);
+        idle();
+        GuGame.paid = false;
+        PaymentCtl.order(3);
+        idle();
+        assertEquals(Arrays.asList(OK, OK, FAIL), UnityPlayer.messages);
     }
 
     // The membership dialog's confirm pays, its cancel fails.
@@ -66,12 +93,33 @@
         assertTrue(shadowOf(d).getMessage().toString().contains("乐游会员"));
         TextView note = (TextView) ((ViewGroup) shadowOf(d).getView()).getChildAt(0);
         assertEquals("点击确定表示二次确认购买", note.getText().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(d.isShowing());
         PaymentCtl.MMGift();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog again = latestDialog();
+        press(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
         assertEquals(Arrays.asList(OK, FAIL), UnityPlayer.messages);
     }
+
+    // Showing the membership dialog tells the game nothing until the player answers.
+    @Test
+    public void mmGiftWaitsForAnAnswer() {
+        PaymentCtl.MMGift();
+        idle();
+        assertTrue(latestDialog().isShowing());
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    // Confirming without a completed payment reports failure, and the dialog closes.
+    @Test
+    public void mmGiftConfirmWithoutPaymentFails() {
+        PaymentCtl.MMGift();
+        idle();
+        AlertDialog d = latestDialog();
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList(FAIL), UnityPlayer.messages);
+    }
 }
